The Lotus Orb often shells the wrong entity. It should protect the living entity that the caster's aim meets first, but the choice goes by how far away each entity's position is. A large mob whose body is well within reach can be passed over because its centre is too far off, and a smaller mob standing behind its front face can win instead. An ally pressed right up against the caster can be missed altogether, so the shell lands on the caster. Aim should decide the target in all these cases, with reach still 8 blocks, or 14 with Aghanim.

The selection in getTargetEntity mixes two different measures. Whether an entity qualifies at all depends on a line from the eye to the reach point crossing its box grown by 0.5. How near it is, however, comes from user.method_5858(e), which compares the positions of the two entities and ignores where the line went. The crossing point is computed, checked for presence and then thrown away. Everything wrong with targeting grows out of that split, plus one gap in the crossing test itself.

The first symptom is the bound. closestDist starts at range * range, so a candidate has to have its position strictly closer than the range even when its body is well inside it. Take range 8, with the caster looking along z from z 0, and a mob 4 blocks wide whose centre is 9 blocks ahead at the caster's level. Its box starts at 7 and the grown box at 6.5, so the line crosses it. The squared position distance is 81, which is not below 64, so it is rejected and the method returns null. The shell then falls back to the caster.

The second symptom is ordering. Suppose a mob 2 blocks wide is centred 5 blocks ahead and one 0.6 wide is centred at 4.5. The grown boxes begin at 3.5 and 3.7, so the line meets the wide one first. The present comparison sees 25 against 20.25 and keeps the narrow one. Measured along the line, it is 3.5 against 3.7 and the wide one wins, which is what a player aiming at it expects.

The third symptom is at close quarters. method_992 reports where a segment enters a box, and a segment that starts inside has no entry point. The 0.5 margin makes that easy to hit: a 0.6 wide mob centred 0.7 ahead has a real box from 0.4 to 1.0 and a grown box from -0.1 to 1.5, so the eye is already inside the grown one. The result is empty and the ally touching the caster is skipped. The margin that is meant to make thin targets easier makes adjacent ones impossible.

I want one distance per entity, taken along the aim line, and I put it in a small helper, aimDistance. It tries the padded box first and returns the distance from the eye to the entry point. If that gives nothing, it tries the real box. Whenever the real box has an entry point but the padded one has none, the eye must be standing in the margin, so the entity is directly ahead and very close. A complete miss is positive infinity, and since closestDist also starts there, the strict comparison never accepts a miss. The range itself needs no separate bound, because the segment already ends at reach.

For the close case I subtract the padding from the real box distance, so that it sits on the same scale as a padded hit. The mob above gets 0.4 minus 0.5, about -0.1. Without the subtraction, a mob whose real face is at 0.6 would score 0.1 through its padded box and beat a closer one with its face at 0.45. A negative value is harmless because it is only used for ranking, and it keeps two adjacent mobs straight ahead in the right order.

A tempting shortcut is to treat any padded box containing the eye as a hit at distance zero. I decide against that, because a mob pressed against the caster's back would contain the eye as well and would steal the shell from whatever the caster is looking at. Requiring the real box to be crossed keeps the direction of the look relevant. An eye inside an entity's real box still yields no entry point and so no target, as today; there the aim does not really single anything out.

The search list needs a small widening too. It collects entities around the user's box grown by range, while the line can touch a padded box whose real face lies up to 0.5 further out. Growing by range + AIM_PADDING makes sure the line is what decides. The visible effect is that a 0.6 wide mob centred 8.5 ahead, padded from 7.7, now counts at range 8, where its squared distance of 72.25 rules it out today. Walls are not consulted now and I leave that alone, since it is a separate question of how the orb should behave.

Equal distances keep their present rule, with the first entity in the list staying chosen. The signature of getTargetEntity and its null result also stay, so the fallback to the caster works as before. An existing test uses the orb and expects the zombie to be shelled; a lone mob that the line already finds is still found, so that should hold, though I have to check how its scene is set up. The comments that speak of the closest entity and of the range * range bound need to follow the new rule.

New tests should pin down the wide mob centred beyond the range, the wide and narrow pair in both list orders, and the adjacent mob ahead. A mob touching the caster from behind should leave the shell on the caster, and so should a mob whose padded box starts beyond the end of the line.

@@ -1,7 +1,7 @@
 /*
  * Runs an orb that puts a timed "echo shell" on an entity and reflects damage the shelled entity
- * takes. On use (server only) the target is the closest living entity along the caster's line of
- * sight, or the caster if none is found. The target's expiry game time is stored in the static
+ * takes. On use (server only) the target is the living entity that the caster's line of sight
+ * meets first, or the caster if none is found. The target's expiry game time is stored in the static
  * ECHO_SHELL_EXPIRY map, and AGHANIM_SHELLS records whether the shell was cast with Aghanim. Then
  * eight effects are removed and sounds, particles and a fixed cooldown follow.
  * handleDamageReaction reads both static collections to send damage back at the attacker, so the
@@ -12,6 +12,7 @@
 import com.alvevik.util.AghanimHelper;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +47,9 @@
      * cast without Aghanim removes the UUID, so the new shell reflects at 1.0.
      */
     public static final Set<UUID> AGHANIM_SHELLS = ConcurrentHashMap.newKeySet();
+    // Margin in blocks around an entity's box that still counts as aiming at it, so the line of
+    // sight can pass just beside a thin entity.
+    private static final double AIM_PADDING = 0.5;
 
     public LotusOrbItem(class_1792.class_1793 properties) {
         super(properties);
@@ -69,8 +73,8 @@
 
         if (!level.method_8608() && level instanceof class_3218 serverWorld) {
             boolean hasAgh = AghanimHelper.hasAghanim(player);
-            // With Aghanim the search reaches 14 blocks, otherwise 8. The same flag later sets the
-            // shell length to 180 or 120 ticks.
+            // With Aghanim the line of sight is followed for 14 blocks from the eye, otherwise 8.
+            // The same flag later sets the shell length to 180 or 120 ticks.
             double range = hasAgh ? 14.0 : 8.0;
             class_1309 foundTarget = getTargetEntity(player, range);
             // When nothing living crosses the line of sight, the shell falls back to the caster,
@@ -165,38 +169,50 @@
     }
 
     /**
-     * Searches a box made of the user's box grown by range, keeping living entities other than the
-     * user. For each one, the box grown by 0.5 must cross the segment from the eye to eye + look *
-     * range. Among those it returns the one with the smallest method_5858 value, or null if none
-     * passes.
+     * Searches the user's box grown by range plus the aim padding, keeping living entities other
+     * than the user. Among those met by the segment from the eye to eye + look * range it returns
+     * the one with the smallest aimDistance, or null if the segment meets none.
      */
     private static class_1309 getTargetEntity(class_1657 user, double range) {
         class_243 eye = user.method_33571();
         class_243 look = user.method_5720();
         class_243 reach = eye.method_1019(look.method_1021(range));
-        class_238 box = user.method_5829().method_1014(range);
+        class_238 box = user.method_5829().method_1014(range + AIM_PADDING);
         
         class_1309 closest = null;
-        // The bound starts at range * range, 64 for range 8. An entity whose method_5858 value is
-        // not below it is rejected even if the ray crosses its box.
-        double closestDist = range * range;
+        // A miss counts as infinitely far, so the strict comparison below never picks one.
+        double closestDist = Double.POSITIVE_INFINITY;
         
         for (class_1309 e : user.method_73183().method_8390(class_1309.class, box, living -> living != user && living.method_5805())) {
-            // The 0.5 padding lets the ray count as a hit when it passes just beside a thin
-            // entity.
-            class_238 bb = e.method_5829().method_1014(0.5);
-            java.util.Optional<class_243> intercept = bb.method_992(eye, reach);
-            if (intercept.isPresent()) {
-                double dist = user.method_5858(e);
-                // The comparison is strict, so between two entities at equal distance the one met
-                // first in the search list is kept.
-                if (dist < closestDist) {
-                    closest = e;
-                    closestDist = dist;
-                }
+            double dist = aimDistance(e.method_5829(), eye, reach);
+            // The comparison is strict, so between two entities at equal distance the one met
+            // first in the search list is kept.
+            if (dist < closestDist) {
+                closest = e;
+                closestDist = dist;
             }
         }
         return closest;
+    }
+
+    /**
+     * Distance from the eye to the point where the segment enters the body box grown by
+     * AIM_PADDING, or positive infinity on a miss. It is meant for ranking only and can be slightly
+     * negative for an entity right in front of the eye.
+     */
+    private static double aimDistance(class_238 body, class_243 eye, class_243 reach) {
+        Optional<class_243> padded = body.method_1014(AIM_PADDING).method_992(eye, reach);
+        if (padded.isPresent()) {
+            return eye.method_1022(padded.get());
+        }
+        // An eye already inside the padding has no entry point into the padded box. The real box
+        // must then be crossed, so an entity touching the user from behind is not picked.
+        Optional<class_243> direct = body.method_992(eye, reach);
+        if (direct.isPresent()) {
+            // Taking the padding off keeps this comparable with the padded distances above.
+            return eye.method_1022(direct.get()) - AIM_PADDING;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     @Override
